The troglodyte looks stiff in game. Its head never turns toward what the creature is looking at, even though the look angles reach the animation call. Its arms hang dead still whenever it stands idle. An attack shows no swing at all. While walking, the arms run on a different frequency from the legs, so the arm-to-leg rhythm drifts and sometimes an arm swings with the leg on its own side. The model should follow its gaze within sensible limits and keep a steady counter-swing of arms against legs. It should also show slight idle motion and a visible strike when it attacks.

Right now m_6973_ does one thing. It writes an x rotation into the four limbs from limbSwing and limbSwingAmount. The legs use frequency 1.0 with opposite signs. The arms use 0.6662, and arm_r has π added so that it mirrors arm_l. The ageInTicks, netHeadYaw and headPitch parameters are ignored, the head root is never touched, and nothing reads the model's attack progress. The field comment says this outright: only the arms and legs change, and the head and body keep their baked poses.

The frequency mismatch is the least obvious flaw, so I check it with numbers. At limbSwing 3 and amount 1 the present lines give leg_r cos 3 ≈ -0.990 and leg_l ≈ 0.990. arm_r is cos(1.9986 + π) ≈ 0.415 and arm_l ≈ -0.415, so arm_r swings with leg_l, which is the natural opposite-side pairing. At limbSwing 6 the legs give leg_r ≈ 0.960 and leg_l ≈ -0.960. The arms give cos(3.997) ≈ -0.656, so arm_l ≈ -0.656 and arm_r ≈ 0.656. Now arm_r is against leg_l and swings with leg_r, which is the same-side pairing. The existing comment admits the phases drift apart as limbSwing grows. It is not a stylistic choice. It is why the gait looks wrong half the time.

For the gait I use one shared frequency for all four limbs and keep each amplitude where it is today, 1.0 for both legs and arms. I choose 0.6662 over 1.0 because it is the slower stride the arms already use. It also matches the stock humanoid walk, so the troglodyte will pace like other mobs of its size. With one phase, leg_r gets cos(phase) and leg_l gets -cos(phase). arm_l gets cos(phase) and arm_r gets cos(phase + π) = -cos(phase). arm_r then always carries the same sign as leg_l, and arm_l the same as leg_r. At limbSwing 6 the new lines give phase ≈ 3.997, leg_r ≈ -0.656, leg_l ≈ 0.656, arm_r ≈ 0.656 and arm_l ≈ -0.656, before the small idle offset. The one visible trade-off is that the legs cycle a little more slowly per block walked than they do now.

The head is the bigger gap. The head root has no cubes. Its pivot sits at (0, 2, -5) and the geometry lives in cube_r1, whose cubes start between -15 and -5 in y relative to cube_r1's own offset of (0, 11, 0). That puts the pivot inside the skull's vertical span, so turning the root turns the head roughly about its own centre instead of swinging it around the shoulders. That is exactly what the createBodyLayer comment anticipates when it calls the pivot the point any head rotation would turn about. So the look only needs the root's yaw and pitch, f_104204_ and f_104203_, set from netHeadYaw and headPitch converted from degrees to radians.

I clamp those angles before converting. The renderer can pass a yaw well beyond what a neck should do, and the troglodyte's head is a wide block resting on a fixed torso. I limit yaw to 50 degrees each way and pitch to 30 degrees using Mth.m_14036_. That clamp works in degrees, so the limits are written in the same unit the parameters arrive in. For example, netHeadYaw 80 and headPitch -10 give a head yaw of 50° ≈ 0.873 rad and a pitch of -10° ≈ -0.175 rad. Today the same inputs leave the head at zero. cube_r1 keeps its baked 0.3054 rad tilt under the root, so the resting lean still matches the torso and the look rotation stacks on top. The comment claiming that head and torso simply lean together needs to say this now.

Idle motion is the third gap. With limbSwingAmount at 0 every limb returns to pitch 0 and the creature stands perfectly rigid. I add a small breathing motion driven by ageInTicks, the same shape the stock humanoid models use. The roll is cos(age · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1 rad, with opposite signs on the two arms so both drift outward together. The pitch is sin(age · 0.067) · 0.05, also mirrored between the arms. These offsets are added on top of the walk pitch rather than replacing it, so walking still dominates while moving.

The attack uses the model's attackTime field, f_102608_, which the living-entity renderer probably fills from the mob's swing progress before calling m_6973_. When it is zero nothing extra happens. Otherwise I ease it the way the stock arm swing does. One minus the progress is raised to the fourth power and subtracted from one, the sine of that times π gives the strike pitch, and the plain sine of progress · π gives a roll. arm_r's pitch is reduced by up to 1.2 rad and its roll shifted by up to -0.4 rad. At attackTime 0.25 the eased value is 1 - 0.75⁴ ≈ 0.684, the swing is sin(0.684π) ≈ 0.838, and the arm lifts about 1.005 rad, with a roll of -0.4 · sin(0.25π) ≈ -0.283. At attackTime 0.5 the swing has fallen to about 0.195 while the roll peaks at -0.4, so the arm comes back down as it follows through. Whether the troglodyte actually raises attackTime depends on its AI calling swing. That is probably the case for a standard melee goal, but it still has to be checked on the entity side.

I put the strike on arm_r because that arm carries the cube 23 units tall and its rotated children, which reads as the weapon hand. arm_l only has the two small children cube_r4 and cube_r5. Since all of arm_r's geometry hangs from its pivot at (-5, 4, 0), the whole weapon follows the roll and the strike. Its comment, which currently speaks only of the arm's pitch, has to be corrected.

The idea that the pose depends only on the current inputs must survive. The present Javadoc relies on every value being assigned outright. Once the idle and attack steps add to rotations, a leftover roll from one frame could pile up into the next. So the walk step assigns the arms' pitch outright and also zeroes their yaw and roll before the idle and attack steps add anything. The head's yaw and pitch are assigned, not accumulated. The result depends on limbSwing, limbSwingAmount, ageInTicks, the two head angles and attackTime, never on the previous call. I rewrite the Javadoc to say exactly that.

I split the work into four small private steps for head, walk, idle and attack, and call them in that order from m_6973_. The order matters. The walk must reset the arms before idle and attack add to them, and the attack must come last so its lift is applied against the combined swing. The tuning numbers move into named private static constants next to the part fields, so a later adjustment does not mean hunting through trigonometry. None of these are visible to the renderers, which only construct the model from the baked layer and hand it to MobRenderer.

Some things deliberately stay put. The body is still never touched, so the comment above the body part that says nothing on it moves remains true. The leg comment about the animation's pitch turning each leg about its pivot also stays accurate. The six names looked up in the constructor, LAYER_LOCATION, createBodyLayer, the public part fields and the render method are unchanged, so the layer registration and both renderers keep working as they are.

The entity parameter of m_6973_ stays unused. Everything the new motion needs arrives as arguments or through attackTime. Baby scaling is not relevant here because the renderers do not use it for this model as far as I can tell, and I leave it alone.

A test should pin down a few things. At limbSwing 6 and amount 1, with ageInTicks 0 and attackTime 0, arm_r's pitch must equal leg_l's plus the idle pitch offset, which is 0 at age 0, and arm_l must mirror it. Head yaw must saturate at 50° for netHeadYaw 80 and -80. Two consecutive calls with identical inputs must give identical rotations, which would expose any accumulation. At attackTime 0 the arm_r roll must equal exactly the idle roll, and at age 0 that is 0.1 rad.

@@ -28,9 +28,25 @@
 public class Modelhomm3_troglodyte<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("homm3", "modelhomm_3_troglodyte"), "main");
-	/**
-	 * Root parts taken from the baked tree. Only the arms and legs are changed by the animation;
-	 * head and body keep the poses set in createBodyLayer.
+	/** Shared gait frequency, so each arm keeps swinging against the leg on its own side. */
+	private static final float GAIT_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	/** Head look limits in degrees; netHeadYaw and headPitch arrive in degrees. */
+	private static final float HEAD_YAW_LIMIT = 50.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+	/** Idle breathing of the arms, in radians and radians per tick. */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	/** Peak lift and roll of arm_r during an attack swing, in radians. */
+	private static final float ATTACK_LIFT = 1.2F;
+	private static final float ATTACK_ROLL = 0.4F;
+
+	/**
+	 * Root parts taken from the baked tree. The animation turns the head and swings the arms and
+	 * legs; the body keeps the pose set in createBodyLayer.
 	 */
 	public final ModelPart head;
 	public final ModelPart arm_r;
@@ -58,13 +74,15 @@
 		// relative to it.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head root has no cubes of its own. Its pivot at (0, 2, -5) is the point any head
-		// rotation would turn about, and all its geometry lives in cube_r1.
+		// The head root has no cubes of its own. Its pivot at (0, 2, -5) is the point the head
+		// turns about when it follows netHeadYaw and headPitch, and all its geometry lives in
+		// cube_r1.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -5.0F));
 
 		// Child poses are relative to the parent pivot, so cube_r1 sits at (0, 2+9, -5+5) = (0,
 		// 11, 0). It is pitched 0.3054 rad, the same tilt used by the body children cube_r6,
-		// cube_r7 and cube_r8, so head and torso lean together.
+		// cube_r7 and cube_r8, so at rest head and torso lean together; the look rotation is
+		// applied on top of this through the head root.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 51).m_171488_(-2.0F, -8.0F, -3.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 42).m_171488_(-2.0F, -11.0F, -2.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 47).m_171488_(-1.0F, -15.0F, -6.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -74,8 +92,8 @@
 		.m_171514_(0, 22).m_171488_(-3.0F, -14.0F, -7.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 5.0F, 0.3054F, 0.0F, 0.0F));
 
 		// Unlike arm_l, arm_r carries three cubes of its own, including one 23 units tall, plus
-		// two rotated children. All of them follow the arm's pitch because they hang from the
-		// pivot at (-5, 4, 0).
+		// two rotated children. All of them follow the arm's pitch, roll and attack swing because
+		// they hang from the pivot at (-5, 4, 0).
 		PartDefinition arm_r = partdefinition.m_171599_("arm_r", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(-4.5F, -6.0F, -6.0F, 1.0F, 23.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 24).m_171488_(-5.5F, -7.0F, -7.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 7).m_171488_(-4.5F, -11.0F, -6.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 4.0F, 0.0F));
@@ -144,22 +162,16 @@
 	}
 
 	/**
-	 * Each call assigns the limb pitches outright rather than adding to them, so the pose depends
-	 * only on the current limbSwing and limbSwingAmount.
+	 * Each call first assigns the head and limb rotations outright and only then adds the idle
+	 * and attack offsets, so the pose depends only on the current limbSwing, limbSwingAmount,
+	 * ageInTicks, head angles and attackTime, never on the previous call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use frequency 1.0 and opposite signs. With limbSwing 0 and limbSwingAmount 1,
-		// leg_r gets cos 0 = 1 rad and leg_l gets -1 rad. When limbSwingAmount is 0, all four
-		// limbs return to pitch 0.
-		this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms use the slower 0.6662 frequency. The added π gives cos(x + π) = -cos(x), so
-		// arm_r always has the opposite pitch to arm_l; at limbSwing 0 and amount 1, arm_r is -1
-		// rad and arm_l is 1 rad. Because the legs run at frequency 1.0, the arm and leg phases
-		// drift apart as limbSwing grows.
-		this.arm_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.setupHead(netHeadYaw, headPitch);
+		this.setupWalk(limbSwing, limbSwingAmount);
+		this.setupIdle(ageInTicks);
+		this.setupAttack();
 	}
 
 	/**
@@ -176,4 +188,62 @@
 		leg_r.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg_l.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns the head root toward where the entity looks, clamped so the wide head stays on the
+	 * torso. The baked tilt of cube_r1 stays underneath this rotation.
+	 */
+	private void setupHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = Mth.m_14036_(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = Mth.m_14036_(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * All four limbs share one phase. The added π gives cos(x + π) = -cos(x), so arm_r always
+	 * carries the same pitch as leg_l and arm_l the same as leg_r. When limbSwingAmount is 0 all
+	 * four pitches return to 0. The arm yaw and roll are reset here so the idle and attack steps
+	 * can add to them without piling up between calls.
+	 */
+	private void setupWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * GAIT_FREQUENCY;
+		this.leg_r.f_104203_ = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		this.leg_l.f_104203_ = Mth.m_14089_(phase) * -LEG_SWING * limbSwingAmount;
+		this.arm_r.f_104203_ = Mth.m_14089_(phase + (float)Math.PI) * ARM_SWING * limbSwingAmount;
+		this.arm_l.f_104203_ = Mth.m_14089_(phase) * ARM_SWING * limbSwingAmount;
+		this.arm_r.f_104204_ = 0.0F;
+		this.arm_r.f_104205_ = 0.0F;
+		this.arm_l.f_104204_ = 0.0F;
+		this.arm_l.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * A slow breathing motion so the arms never freeze: both roll outward by 0 to 0.1 rad and
+	 * pitch by up to 0.05 rad in mirrored directions, added on top of the walk swing.
+	 */
+	private void setupIdle(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY;
+		this.arm_r.f_104205_ += sway;
+		this.arm_l.f_104205_ -= sway;
+		this.arm_r.f_104203_ += bob;
+		this.arm_l.f_104203_ -= bob;
+	}
+
+	/**
+	 * Swings arm_r, which holds the tall weapon cube, while attackTime runs from 0 to 1. The
+	 * eased lift peaks early in the swing and the roll peaks halfway, so the arm strikes and then
+	 * follows through. Nothing changes while attackTime is 0.
+	 */
+	private void setupAttack() {
+		float progress = this.f_102608_;
+		if (progress <= 0.0F) {
+			return;
+		}
+		float eased = 1.0F - progress;
+		eased = eased * eased * eased * eased;
+		float swing = Mth.m_14031_((1.0F - eased) * (float)Math.PI);
+		float follow = Mth.m_14031_(progress * (float)Math.PI);
+		this.arm_r.f_104203_ -= swing * ATTACK_LIFT;
+		this.arm_r.f_104205_ -= follow * ATTACK_ROLL;
+	}
 }
